The cart shows the total price of the checked items, but nowhere tells the shopper how many lines are checked. Items start out checked except those remembered as unchecked, and the select-all box, per-item toggles, server check and deletion all change the selection. Today the only feedback is a toast when the submit button is pressed with nothing selected. The submit button should show the number of checked lines next to its usual text, and drop the number when nothing is checked. Its original text must not pile up counts as the screen is resumed.

The selection state of the cart lives in `cartAdapter.checkedItems`, a map from list position to item id. `refreshCart` fills it by putting every position not listed in `UserCarAdapter.checkedPositions`. `recalcTotal` reads it to sum the prices, and `deleteSelected` empties it after removing the selected items. The program also re-enters this state from outside. The adapter calls `recalcTotal` when an item is toggled, the select-all listener calls `refreshCart`, and the server check callback calls `recalcTotal`. All that reaches the screen is `allPriceText`. A price alone does not say how many lines it covers, and the shopper only learns that nothing is selected from the toast in `validateSelection`, after pressing submit.

I want the count beside the submit button's own text. Every path that changes the selection already goes through `refreshCart`, `recalcTotal` or `deleteSelected`. One small helper called from those three places keeps the label in step without touching the adapter or the listeners. The helper appends the size of `checkedItems` in parentheses to the button's original text. When the map is empty it shows the original text alone.

I count lines, not pieces. The price math feeds `getAmount()` straight into `DecimalUtils.multiply2`, and I don't want to assume its type for a sum. The size of `checkedItems` is also exactly what `validateSelection` turns into `selectedItems`, so the number on the button matches what submit would send, sold-out refusals aside.

The main trap is the button's original text. `onResume` calls `initViews` every time, but the views come from `setContentView` in `onCreate`, so the same `submitButton` instance persists. If `initViews` read `getText()` unconditionally, the second resume would read a label that already ends in "(2)" and then append another count. So I keep the text in a field that starts as null and read it from the button only while that field is still null. The first `initViews` sees the layout text, and later ones leave the field alone.

The calls go where the selection has just settled. In `refreshCart` the loop over entities has finished filling `checkedItems` before the comparison with `fullReduceThreshold`, so I call the helper just ahead of that comparison. In `recalcTotal` the key set is fully read by the same point, so I call it just before the reduction rule there. The count doesn't depend on the reduced total, so it doesn't matter that the call comes before the subtraction. In `deleteSelected` the right moment is right after `checkedItems` is replaced with a fresh empty `HashMap`. That leaves the plain label, which matches the total being reset to "0.0". The branch that only toasts "购物车中没有选中的商品" changes nothing, so it needs no call.

I considered driving the label from a text watcher on `allPriceText`, like the promotion hint. But the total text can stay the same while the selection changes, for example two lines at the same price swapped, or "0.0" with nothing selected either way. So the total is the wrong trigger. Calling the helper from the three methods ties the label to the map itself.

The helper returns early if `submitButton` or `cartAdapter` is still null. That way a call that somehow comes before `initViews` does nothing instead of failing. Every call site I add runs after `initViews`, so this is only a safeguard inside the new method. If the field holding the original text were ever null at call time, the helper falls back to an empty prefix.

Example: the cart holds three items and `checkedPositions` contains 1. `refreshCart` puts positions 0 and 2, so `checkedItems` has size 2. Today the button keeps its layout text. With the change it reads that text followed by "(2)". If the shopper then confirms deletion, both ids are removed, `checkedItems` becomes empty, and the button goes back to the plain text while the total shows "0.0".

Second example: the shopper leaves for another screen and comes back. `onResume` runs `initViews` again, which builds a new adapter, and then `refreshCart`. The stored original text is already set, so it isn't re-read from the button. The count is recomputed from the new map, and the label reads the original text plus "(2)" again, not "(2)(2)".

Nothing else changes. The total text, the discount flag, the dialog, the order launch with `allPriceText` and the JSON of `selectedItems`, and `validateSelection` all stay as they are. A test should pin four things. After `refreshCart`, the button text equals the original text plus the checked line count. After deletion, it is the original text alone. After a second `initViews`/`refreshCart` cycle the count does not stack. And toggling an item through `recalcTotal` updates the number.

@@ -115,6 +115,12 @@
     List<UserCarEntity> selectedItems = null;
     
     /**
+     * Text of the submit button as laid out, read once in initViews; updateSubmitLabel appends
+     * the number of checked cart lines to it.
+     */
+    private String submitLabel = null;
+    
+    /**
      * 入口，flag 置为 1
      * @param cont
      */
@@ -236,6 +242,11 @@
 	}
 	
 	submitButton = (Button) findViewById(R.id.subBt);
+	// The button view survives across resumes, so its layout text is read only the first time;
+	// a later read would pick up a label that already carries a count.
+	if (submitLabel == null) {
+	    submitLabel = submitButton.getText().toString().trim();
+	}
 	allPriceText = (TextView) findViewById(R.id.allPrice);
 	// A nonzero reduction gives the list a 118 dp bottom margin instead of 50 dp, and attaches the
 	// watcher that updates the promotion hint from the total text. With a reduction of 0, no
@@ -291,6 +302,8 @@
 	    }
 	    pos++;
 	}
+	// checkedItems is complete here, so the submit button shows the checked line count.
+	updateSubmitLabel();
 	// The comparison uses the sum before reduction. With defaults, 219.8 reaches 199 and becomes
 	// 199.8, while 198.0 stays as it is.
 	if (totalPrice >= fullReduceThreshold) {
@@ -331,6 +344,7 @@
 	    //计算购物车中选中商品的总额
 	    totalPrice = DecimalUtils.add2(totalPrice,a);
 	}
+	updateSubmitLabel();
 	// Same reduction rule as in refreshCart.
 	if (totalPrice >= fullReduceThreshold) {
 	    totalPrice = DecimalUtils.subtract2(totalPrice, reduceAmount);
@@ -362,6 +376,8 @@
 	    // refreshCart, this reload sends nothing to the server and leaves no item checked.
 	    allPriceText.setText("0.0");
 	    cartAdapter.checkedItems = new HashMap<Integer, Integer>();
+	    // Nothing is checked after deletion, so the submit button goes back to its plain text.
+	    updateSubmitLabel();
 	    cartAdapter.clearEntities();
 	    cartAdapter.notifyDataSetChanged();
 	    List<UserCarEntity> entities = CarDao.getCarItems(this);
@@ -452,6 +468,25 @@
     }
     
     
+    
+    /**
+     * 更新确认下单按钮上的选中数量
+     * Appends the number of checked cart lines, in parentheses, to the submit button's original
+     * text; with nothing checked the original text is shown alone. Lines in checkedItems are
+     * counted, not the amount of each line.
+     */
+    void updateSubmitLabel(){
+	if (submitButton == null || cartAdapter == null) {
+	    return;
+	}
+	String label = submitLabel == null ? "" : submitLabel;
+	int count = cartAdapter.checkedItems.size();
+	if (count > 0) {
+	    submitButton.setText(label + "(" + count + ")");
+	} else {
+	    submitButton.setText(label);
+	}
+    }
     
     /**
      * 加载推荐商品
